The launcher tests never cover a fresh install on a tablet. The tablet case records consent up front, so nothing checks that a large landscape device with no recorded consent is first sent through the consent screen. Nothing checks that it then lands on the main screen rather than the welcome screen, or that a relaunch skips consent afterwards. I'd like that path covered. The consent round trip should be reusable, so the phone and tablet flows accept consent in exactly the same way and stay in step if the consent screen changes.

Today the phone test does the whole consent round trip inline. It waits with peekNextStartedActivity until the launcher has started something. It takes that start as an IntentForResult and checks that it targets GDPRActivity. It builds GDPRActivity from the launcher's own intent, clicks R.id.btn_accept and checks that the result code is RESULT_OK. Then it feeds RESULT_OK back with receiveResult, because Robolectric does not deliver the result by itself. Only after that does it look at where the launcher routes next.

The tablet test runs under the qualifiers "sw800dp-w1280dp-h800dp-large-land". It starts by calling GDPRUtils.setGDPRShown() and then expects MainActivity straight away. The explicit call suggests that without it the launcher would ask for consent first, even on a tablet. Each test probably starts from clean preferences under AppTestRunner, since the phone test expects the consent screen on its first launch. The only combination the file checks on a tablet is consent already given. A fresh tablet install has to run through consent and then take the tablet route to MainActivity, and that ordering is never exercised. The same goes for whether the tablet route survives a relaunch once consent is stored.

The new case needs the same consent steps the phone case already has. Copying those dozen lines into a second test would let the two drift apart. If the accept button or the result handling changes, one copy would be updated and the other forgotten. So I move the round trip into a private static helper, acceptConsent, that takes the launcher activity and does exactly what the inline block did. It waits with peek, takes the for-result intent, asserts the GDPRActivity class name, builds and accepts, asserts RESULT_OK and feeds the result back. The existing comments about the asynchronous start and the manual result delivery move with it, because they still explain those lines. Every assertion is kept, so the phone test checks no less than before. Its body becomes a call to acceptConsent(launch) followed by the unchanged check for WelcomeActivity.

The helper takes an Activity rather than a LaunchActivity. nextActivity already takes an Activity, and shadowOf(...) on an Activity gives the ShadowActivity that getNextStartedActivityForResult and receiveResult need. I considered making it return the consent intent, but nothing after the round trip needs it, so it returns nothing.

The new test, newTabletInstallAsksConsentThenShowsMain, runs under the same qualifiers as the existing tablet test. I put the qualifier string in a private static final String TABLET constant so the two tablet tests cannot end up on different configurations. A compile-time String constant is allowed as an annotation value, so both tests use @Config(qualifiers = TABLET), and the existing test still gets the same string. The new test builds the launcher, calls acceptConsent and asserts that nextActivity returns MainActivity's class name. It then builds a second LaunchActivity and asserts that it also goes straight to MainActivity. That relaunch matters: if the consent start were still pending, nextActivity would see a GDPRActivity intent first and the class-name assertion would fail. So the relaunch check also pins down that consent was stored.

Take the fresh tablet install as an example. Under the present lines nothing runs it at all. The only tablet run calls setGDPRShown(), and its first started intent names MainActivity. Under the new lines, the first started intent on the fresh tablet must be a for-result start naming GDPRActivity. After RESULT_OK is fed back, the next intent must name MainActivity, not WelcomeActivity, even though nobody is signed in. A second launcher must start MainActivity directly. On the phone, the first launch still yields GDPRActivity, then WelcomeActivity, then WelcomeActivity again on relaunch, as before.

Edge cases. Each launcher's started intents are read from its own shadow. So the second launcher's nextActivity cannot pick up something the first one left behind, and the first launcher's intents are already consumed by getNextStartedActivityForResult and getNextStartedActivity. The helper must only peek while waiting, so that getNextStartedActivityForResult still finds the consent intent. That is why the wait keeps peekNextStartedActivity rather than taking the intent. If the tablet launcher ever started MainActivity before consent, getNextStartedActivityForResult would return MainActivity's intent. The GDPRActivity assertion inside the helper would then fail, which is the signal I want.

Beyond the test methods, the file's header comment describes what the tests follow. It currently says the tablet run only happens with consent already recorded, so it needs a sentence for the fresh tablet install: consent is asked first, then the main screen follows, and a relaunch skips consent. The helper gets a short javadoc in the same style as nextActivity's.

No production code changes, and no other file needs anything. The helper and constant are private, and the existing test names stay as they are, so nothing elsewhere that might refer to them is affected.

@@ -3,7 +3,8 @@
  * and once RESULT_OK is fed back it starts the welcome screen. A second launch skips consent, and
  * after sign-in the main activity must set the stub account's gdprAccepted flag to true. On a
  * large landscape tablet configuration with consent already recorded, the launcher goes straight
- * to the main activity with nobody signed in.
+ * to the main activity with nobody signed in. A fresh tablet install asks consent the same way as
+ * the phone, then goes to the main activity, and a second launch there skips consent too.
  */
 package com.lanvodex.marketsurge;
 
@@ -33,12 +34,51 @@
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
+    /** A large landscape tablet, where the launcher routes to the main screen when signed out. */
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-large-land";
+
     @Test
     public void newPhoneInstallAsksConsentThenShowsWelcome() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertSame(launch.getApplication(), MSApplication.getInstance());
         assertNotNull(launch.findViewById(R.id.progress));
         ChartTest.assertSized(launch.findViewById(R.id.ms_logo));
+        acceptConsent(launch);
+        assertEquals(WelcomeActivity.class.getName(), nextActivity(launch));
+
+        // The consent is kept: the next launch goes straight on, and once signed in the main screen sends it.
+        assertEquals(WelcomeActivity.class.getName(), nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
+        Store.Account account = Session.signInPaid();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Boolean.TRUE.equals treats a null flag as not sent yet, so the wait passes only once the
+        // stub account records an explicit true.
+        MainLooper.waitFor(() -> Boolean.TRUE.equals(account.gdprAccepted));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletGoesToMainEvenSignedOut() {
+        GDPRUtils.setGDPRShown();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextActivity(launch));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void newTabletInstallAsksConsentThenShowsMain() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        acceptConsent(launch);
+        assertEquals(MainActivity.class.getName(), nextActivity(launch));
+
+        // The consent is kept on the tablet too: the next launch skips the consent screen.
+        assertEquals(MainActivity.class.getName(), nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
+    }
+
+    /**
+     * Waits for the launcher to start the consent screen for a result, accepts consent there and
+     * feeds RESULT_OK back to the launcher.
+     */
+    private static void acceptConsent(Activity launch) {
         // The consent screen is started asynchronously, so the test waits for any started intent
         // before taking it as a for-result start.
         MainLooper.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
@@ -52,23 +92,6 @@
         // Robolectric does not deliver the consent screen's result by itself; it is fed back with
         // the same intent so the launcher's result handling runs.
         shadowOf(launch).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertEquals(WelcomeActivity.class.getName(), nextActivity(launch));
-
-        // The consent is kept: the next launch goes straight on, and once signed in the main screen sends it.
-        assertEquals(WelcomeActivity.class.getName(), nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get()));
-        Store.Account account = Session.signInPaid();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Boolean.TRUE.equals treats a null flag as not sent yet, so the wait passes only once the
-        // stub account records an explicit true.
-        MainLooper.waitFor(() -> Boolean.TRUE.equals(account.gdprAccepted));
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-large-land")
-    public void tabletGoesToMainEvenSignedOut() {
-        GDPRUtils.setGDPRShown();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextActivity(launch));
     }
 
     /**
